The events list loses the reader's place. Every time the screen comes back to the front, for example after opening an event and pressing back, the list is rebuilt and jumps to the upcoming events, so anyone working through a long list must scroll back each time.

Returning to the screen, from an event or another app or after a rotation, should show the same rows at the same height, even if events were added or dropped meanwhile. A first visit, and a list rebuilt after the feed is fetched, should still open at the upcoming events.

The cause sits in how the list is refreshed. `onResume` calls `setList` unconditionally, and `setList` puts a fresh `EventsAdapter` on `rvEvents` and then scrolls to just before the first event that has not yet passed. That is a sensible opening position, but nothing distinguishes opening the screen from coming back to it. Tapping an event opens `EventCreateActivity`, so coming back is an ordinary part of using this list.

Take ten events where events 0 and 1 have passed and event 2 has not. On opening, the loop stops at 2 and scrolls to position 1, which is right. The reader then scrolls until row 6 is at the top with 20 pixels of it cut off, opens an event and presses back. `onResume` runs `setList` again, the loop stops at 2 again, and the list sits at position 1. I want it to sit at row 6, offset -20.

The tempting small fix is to skip the scroll when the screen has been shown before. That isn't enough, because `setList` also calls `setAdapter`, and a new adapter makes the `RecyclerView` drop its rows and lay out from the start. The reader would land at the top instead of at the upcoming events, which is hardly better.

Another route is not to rebuild on resume at all. I reject it because the rebuild is what picks up events changed on another screen; the list comes from the local database, and `EventCreateActivity` probably writes there. The rebuild has to stay, so the place must be recorded before it and put back after it.

`LinearLayoutManager` can also save its own state as a parcelable, but that state is an index and an offset. If an event is inserted above the reader's row while they are away, the index points at the wrong row. I prefer to record three things: the position of the top row, its pixel offset, and its display time. The time comes from `getDisplayEventTime`, which the file already reads as a string, so it can identify the row without assuming anything about other members of the event class.

The moment to record is `onPause`, since that runs before another screen covers this one and before the next `onResume` rebuilds. I ask the layout manager for the first visible position and the view at that position. The offset is the decorated top of that view minus the top padding of the `RecyclerView`, because `scrollToPositionWithOffset` measures from the padded edge. It's negative when the row is partly scrolled off, and that method accepts negative values.

There may be nothing to record: the list can be empty, or the screen can pause before a new adapter has been laid out. In both cases the layout manager reports `NO_POSITION`, and I leave the earlier record alone. For a list never laid out the record stays at its initial `NO_POSITION`, which `setList` reads as "no place yet". The row is read from `mListItems`, which backs the adapter, and its type is checked before the time is taken.

Rotation needs a little more, since the activity is recreated and its fields start over. I write the three values in `onSaveInstanceState`, which follows `onPause` on the Android versions that matter here, and read them back in `onCreate`. The same path covers the system reclaiming the process in the background. Pixel offsets may mean something slightly different after a rotation if row heights change, but the top row is still the right one, and that is what the reader notices.

Finding the row again starts at the recorded position, limited to the last index of the new list, and looks outwards one step at a time, comparing display times. With row 6 recorded and one event inserted above it, the old row is now at 7. The search tries 6, then 5, then 7, and settles on 7, provided the neighbouring times differ. A plain index would have shown the row that used to be 5.

Several events can share a display time, and searching outwards handles that reasonably: the nearest match wins, and an unchanged list always matches at distance zero. If the top event was deleted or moved to another time, nothing matches and the limited position is used. For a list that shrinks to four rows with the recorded time gone, 6 becomes 3, the last row, so the scroll target is never out of range.

A fetched feed should behave differently. When a response arrives, the list may hold new events and today's jump to the upcoming ones is a useful result, so I keep it. `handlingFeedResponse` is true exactly while `onGsonReceived` runs `setList`, so it already tells the two kinds of rebuild apart and I don't need a second flag or a parameter. Its comment only speaks of preventing a repeated fetch, so it has to mention this second role.

I don't clear the record after a feed response. If a response arrives while another screen is in front, the reader's place from before leaving is still the best answer on return. If they are on this screen, the next `onPause` overwrites the record with wherever they are by then.

Callers are unaffected. `EventsFragment` starts this activity with an ordinary intent, and a fresh start has no saved state, so the position stays `NO_POSITION` and `setList` goes on to the existing loop. One consequence is deliberate: someone who leaves the app for hours and comes back to the same screen also finds their old place instead of the upcoming events. A pull to refresh or a fresh visit takes them there.

Tests should pin down the differences between the cases. With the ten events above, a first resume should put row 1 at the top; scrolling to row 6, pausing and resuming should give row 6 with the same offset; inserting an earlier event in between should give row 7. Recreating the activity from its saved state should keep the row, a shorter list without the recorded time should land within range, and a feed response should still lead to the upcoming events even when a place is recorded.

@@ -5,7 +5,9 @@
  * DataManager. onGsonReceived stores the new timestamp and any events, then rebuilds the list
  * through setList. Tapping an event opens EventCreateActivity with that event and the group's
  * details. progressType picks which progress indicator is used, and handlingFeedResponse stops
- * setList from starting a new fetch while a response is being handled.
+ * setList from starting a new fetch while a response is being handled. The reader's place in the
+ * list is recorded on pause and put back on the next resume, also after the activity is recreated;
+ * without a recorded place, or after a feed response, the list opens at the upcoming events.
  */
 package com.mirivex.groupchat.ui.activities.event;
 
@@ -43,6 +45,10 @@
 import java.util.TimeZone;
 
 public class EventsListActivity extends BaseFrameActivity implements OnGsonRetreivedListener {
+    private static final String STATE_PLACE_POSITION = "state_place_position";
+    private static final String STATE_PLACE_OFFSET = "state_place_offset";
+    private static final String STATE_PLACE_TIME = "state_place_time";
+
     private RecyclerView rvEvents;
     private LinearLayoutManager linearLayoutManager;
     public String TAG = getClass().getSimpleName();
@@ -65,9 +71,24 @@
     private List<ListItem> mListItems = new ArrayList<>();
     /**
      * True only while onGsonReceived runs setList. An empty database after a fetch therefore does
-     * not start another fetch, which would loop.
+     * not start another fetch, which would loop. It also makes a list rebuilt from a response open
+     * at the upcoming events instead of at the recorded place.
      */
     private boolean handlingFeedResponse = false;
+    /**
+     * Position of the top row when the screen was last paused, or NO_POSITION when no place has
+     * been recorded yet.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top of the list to the top of that row; negative when the row is partly
+     * scrolled off.
+     */
+    private int placeOffset = 0;
+    /**
+     * Display time of that row, used to find it again when rows were added or dropped.
+     */
+    private String placeTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,11 @@
         // "key_group_members" extra.
         groupMember = getIntent().getParcelableExtra("key_group_members");
         groupDb = GroupDB.getInstance();
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+            placeTime = savedInstanceState.getString(STATE_PLACE_TIME);
+        }
         ApplicationController.sendTrackerAppScreen(this, String.format(Constants.GA_GROUP_HOME_SCREEN_EVENTS, groupMember.getGroupId(), groupMember.getName()));
 
         rvEvents = (RecyclerView) findViewById(R.id.rv_events);
@@ -128,6 +154,66 @@
         setList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        outState.putString(STATE_PLACE_TIME, placeTime);
+    }
+
+    /**
+     * Records the top row and its offset. An earlier record is kept when no row is laid out.
+     */
+    private void rememberPlace() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mListItems.size()) {
+            return;
+        }
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        ListItem item = mListItems.get(position);
+        placePosition = position;
+        // scrollToPositionWithOffset measures from the padded edge, so the padding is taken off.
+        placeOffset = linearLayoutManager.getDecoratedTop(row) - rvEvents.getPaddingTop();
+        placeTime = item instanceof GroupEvents.Event
+                ? ((GroupEvents.Event) item).getDisplayEventTime() : null;
+    }
+
+    /**
+     * Looks outwards from the recorded position for the nearest event with the recorded time.
+     *
+     * @return position of that event, or the recorded position limited to the last row if no event
+     * has that time. Must only be called while eventList is not empty.
+     */
+    private int findPlace() {
+        int start = Math.min(placePosition, eventList.size() - 1);
+        if (placeTime != null) {
+            for (int distance = 0; distance < eventList.size(); distance++) {
+                if (hasPlaceTime(start - distance)) {
+                    return start - distance;
+                }
+                if (hasPlaceTime(start + distance)) {
+                    return start + distance;
+                }
+            }
+        }
+        return start;
+    }
+
+    private boolean hasPlaceTime(int position) {
+        return position >= 0 && position < eventList.size()
+                && placeTime.equals(eventList.get(position).getDisplayEventTime());
+    }
+
     /**
      * Sends four request parameters: the user id, the group id, the device time zone id and the
      * saved server timestamp. The timestamp defaults to "0" when none has been stored for the
@@ -185,6 +271,13 @@
             adapter = new EventsAdapter(mListItems, null, false);
             rvEvents.setAdapter(adapter);
             rvEvents.setVisibility(View.VISIBLE);
+
+            // Coming back to the screen keeps the reader's place; a feed response goes on to the
+            // upcoming events below.
+            if (!handlingFeedResponse && placePosition != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPositionWithOffset(findPlace(), placeOffset);
+                return;
+            }
 
             // Scroll to just before the first event that has not yet passed
             for (int i = 0; i < eventList.size(); i++) {
